The file-name handling and file writing in ImgScale are copied across several methods. The jmagick resize method and both `microimage` overloads each split names with their own `lastIndexOf(".")` substring calls. The two `microimage` overloads also repeat the same open, write and close sequence for the output stream. Any future change to how names are split or how the scaled JPEG is written has to be made in three places and kept in step by hand. I want the name splitting and the output writing to live in one place each. Every public method must behave exactly as it does now, including when it returns false.

Today three public methods each cut file names apart by hand. The jmagick variant of `microimageWithImageMagick` takes `destImg.substring(0, destImg.lastIndexOf("."))` for the base and `destImg.substring(destImg.lastIndexOf(".") + 1)` for the bare extension. `microimage(String, float)` builds `min_pic` from the same two substrings, keeping the dot on the extension. `microimage(String, String, float)` does it three more times for `fileExt`, `destImgExt` and `destImgBase`. The two `microimage` overloads then repeat the same block: open a `FileOutputStream`, call `microimage2Stream(...).writeTo` inside a try, and close in finally. None of this is wrong. It is simply the same logic seven times over, with a small variation in whether the dot is kept.

I plan to add two small private helpers, `baseName` and `dotExtension`, that wrap exactly those substrings. `baseName` returns everything before the last dot. `dotExtension` returns the extension including its dot, which is the form both `microimage` overloads already use. The jmagick method needs the extension without the dot, so it takes `dotExtension(destImg).substring(1)`. That gives the same string as the old `lastIndexOf(".") + 1` substring. I prefer this to a third helper that strips the dot, because one definition of "extension" is easier to reason about than two.

The output writing moves into a private `writeMicroimage(srcImg, destFile, image_size)`. It opens the stream, writes the result of `microimage2Stream`, and closes in finally. It declares `IOException` for the failed open, so `java.io.IOException` has to be imported. Both overloads call it inside their existing try, so their `catch (Exception e)` still prints the stack trace and leaves `ret` false. The comment about a null stream making `writeTo` throw on an already-created, empty file belongs with that code, so it moves into the helper. The old `newimage = null;` in the first overload goes away with the local it cleared.

Failure paths have to match exactly, because callers depend on false results. A name without a dot makes `lastIndexOf` return -1. `substring(0, -1)` and `substring(-1)` both throw `StringIndexOutOfBoundsException`, just as the inline calls did. In the jmagick method `baseName(destImg)` still runs first, so the throw happens at the same point and the catch still returns false. Exceptions from `writeMicroimage` are either the checked `IOException` or the unchecked `NullPointerException` from a null stream. Both propagate into the caller's catch, and the output file is still created before the write fails. A text file named `text.jpg` therefore still makes `ImageIO.read` return null. `imageStream2Stream` returns null, the helper throws, and `microimage` returns false. A missing source such as `none.jpg` still leaves an empty `none_out.jpg` behind and returns false.

Two worked cases show the values stay put. For `microimage("/tmp/a.jpg", 50f)`, the old code builds `"/tmp/a" + "_min" + ".jpg"`. The new code builds `baseName` "/tmp/a", then "_min", then `dotExtension` ".jpg", so both give "/tmp/a_min.jpg". For `microimage("x.JPG", "out.png", 50f)`, `fileExt` is ".JPG", `destImgExt` is ".png" and `destImgBase` is "out" under both versions. The case-insensitive comparison fails, the extension is forced to ".JPG", and the file written is "out.JPG".

The jmagick path behaves the same way. For a destination "s.jpg", base and extension come out as "s" and "jpg" under both versions. A JPEG source's format maps to "jpg", so no rename happens. A name like "dir.v2/file" still splits at the dot inside the directory. That quirk existed before and stays. Fixing it is a separate change.

I am deliberately not touching the `-resize` command array, the scaling arithmetic, or the `isRename` handling. They are not duplicated, and reshaping them would mix behaviour questions into a pure restructuring. `microimage2Stream` and `imageStream2Stream` keep their signatures and their null-on-failure contract, since the helper relies on that contract.

A test should pin the name mapping and the failure results. `microimage(src, 50)` must produce the `_min` sibling. The two-argument overload must force the source extension onto the output name. A text file disguised as `.jpg` and a missing source must both return false. The jmagick call on a PNG written to a `.jpg` destination must still succeed through the rename path. The existing cases already cover most of this, and one more assertion on the exact output file name would be worthwhile.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -104,12 +105,10 @@
 				return true;
 			}
 			// 分隔目标文件名称
-			String destImgBaseName = destImg
-					.substring(0, destImg.lastIndexOf("."));
 			// Both splits need a dot in destImg; without one substring throws and the method
 			// returns false.
-			String destImgExtName = destImg.substring(destImg.lastIndexOf(".")
-					+ 1);
+			String destImgBaseName = baseName(destImg);
+			String destImgExtName = dotExtension(destImg).substring(1);
 
 			// ////////处理MIME类型和名称的Mismatched问题//////////////
 			String imageMime = image.getImageFormat().toLowerCase();
@@ -239,20 +238,8 @@
 
 			// "a.jpg" becomes "a_min.jpg", and srcImg must contain a dot. The file holds JPEG data
 			// whatever its extension.
-			String min_pic = srcImg.substring(0, srcImg.lastIndexOf("."))
-					+ "_min" + srcImg.substring(srcImg.lastIndexOf("."));
-			FileOutputStream newimage = new FileOutputStream(min_pic);
-
-			try {
-				// The file already exists at this point, so a null stream makes writeTo throw,
-				// leaving it empty, and false is returned.
-				microimage2Stream(srcImg, image_size).writeTo(newimage);
-			} finally {
-				newimage.close();
-			}
-
-			newimage = null;
-
+			String min_pic = baseName(srcImg) + "_min" + dotExtension(srcImg);
+			writeMicroimage(srcImg, min_pic, image_size);
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,15 +264,15 @@
 			/**
 			 * 获取源文件的扩展名
 			 */
-			String fileExt = srcImg.substring(srcImg.lastIndexOf("."));
+			String fileExt = dotExtension(srcImg);
 			/**
 			 * 目的文件的扩展名
 			 */
-			String destImgExt = microImg.substring(microImg.lastIndexOf("."));
+			String destImgExt = dotExtension(microImg);
 			/**
 			 * 目的文件的文件名根源
 			 */
-			String destImgBase = microImg.substring(0, microImg.lastIndexOf("."));
+			String destImgBase = baseName(microImg);
 
 			// 强制目的文件扩展名和原始字数相同
 			if (!destImgExt.equalsIgnoreCase(fileExt)) {
@@ -294,12 +281,7 @@
 			microImg = new StringBuffer(destImgBase).append(destImgExt)
 					.toString();
 
-			FileOutputStream newimage = new FileOutputStream(microImg);
-			try {
-				microimage2Stream(srcImg, image_size).writeTo(newimage);
-			} finally {
-				newimage.close();
-			}
+			writeMicroimage(srcImg, microImg, image_size);
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,6 +379,35 @@
 		return returnStream;
 	}
 
+	/**
+	 * Part of fileName before the last "."; throws when there is no "."
+	 */
+	private String baseName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Extension of fileName including the "."; throws when there is no "."
+	 */
+	private String dotExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Writes the scaled JPEG data of srcImg to destFile
+	 */
+	private void writeMicroimage(String srcImg, String destFile,
+			float image_size) throws IOException {
+		FileOutputStream newimage = new FileOutputStream(destFile);
+		try {
+			// The file already exists at this point, so a null stream makes writeTo throw,
+			// leaving it empty, and the caller returns false.
+			microimage2Stream(srcImg, image_size).writeTo(newimage);
+		} finally {
+			newimage.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		new ImgScale().microimageWithImageMagick("D:\\1.jpg", "D:\\1_s.jpg", 140);
 	}
